The white-noise screen tests leave two behaviours unchecked. Nothing checks what happens when a listener taps a different sound while one is already playing: the player should switch to the new one, and the row counted as playing should move with it. Nothing checks picking a sleep time again while a countdown runs, or the timer running out while the screen is still open. These are everyday paths, and a regression in any of them would go unnoticed. The tests should also stop repeating the row-tap, timer-menu and looper-idling steps, so that new cases stay short to write.

The test class drives the screen under Robolectric against a local server. Four cases exist today. The first taps a sound and exercises the sleep timer until the screen is destroyed. The second checks that the last played track is queued on reopen. The third checks the retry view for an unreachable base URL. The fourth checks that the play button starts the category in view. Between them, the first, second and fourth are built from the same few moves: tap a row by its title, open the sleep timer menu and pick an option, and let simulated minutes pass on the main looper.

Each of those moves is written out in full wherever it is used. A row tap is `click(find(activity, "rain").getParent())`, and the comment explaining why the parent row gets the tap sits only above the first use. Picking a sleep time is two clicks: one on `R.id.iv_time`, then one on a radio button looked up through the decor view. The first test does that pair three times. Passing time is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))`, which appears three times. Adding more timer cases in that style would mean copying these lines again, and the point of each case would be harder to read.

The real gap is in behaviour. Two paths a listener takes all the time have no coverage. The first is tapping one sound while another plays. The fourth test shows that a second tap on the playing row stops it. Nothing shows that a tap on a different row moves the player to that sound, or that the row now treated as playing is the new one. A bug that left the old id in the adapter would make the next tap on the new row start it again instead of stopping it, and no current test would notice.

The second path is the sleep timer. The first test covers turning a timer off, and a timer that keeps running after the screen is destroyed. It never picks a time while a countdown is already running, and it never lets a timer run out while the screen is still open. Those are the cases where the fragment has to cancel its previous countdown and update `tv_time` and the `musicplaytimestatus` preference itself, with no destroy in between. The off-then-on sequence already suggests that each pick replaces the running timer. Whether a repeated pick of the same time starts the countdown over is what the new case pins down.

I start with three small static helpers next to `click` and `find`. `tap(activity, text)` performs the parent-row click and carries the comment about performClick having to return true. `sleepAfter(activity, option)` opens the timer menu and clicks the given radio button, looked up exactly as today. `passMinutes(minutes)` idles the main looper for that many minutes. I considered a single helper that took minutes instead of a radio button id, but the tests only know the option ids. Mapping 15 minutes to `radioButton2` inside a helper would claim knowledge of the menu's other options that the file never uses. Keeping the id in the call stays honest about what is pressed.

The existing tests switch to these helpers wherever they repeat the same steps, and nothing is loosened. The first test's assertions stay exactly where they are: the empty label after cancelling, playing after 16 minutes, the suffix check after 10, and the stop and cleared preference after the destroy. Only the lines that perform the taps and the idling get shorter. The fourth test's two row taps on "birds" become `tap` calls, and so does the second test's tap on "storm". The fourth test's tap on the "动物" tab goes through two parents, not one, so it keeps its explicit `click`. The comment about the parent row moves into the helper's javadoc, since its original spot would no longer show the `getParent` it describes.

The first new case adds rain under "101" and birds under "104", and waits until `lists0` holds both. It taps rain, waits for playback and checks that the song id equals rain's `music_id`. It then taps birds while rain plays. It waits until the now-playing id equals birds' `music_id` and the player reports playing. The wait has to cover both conditions, because the switch may briefly pass through a stopped state. I compute the expected id string before the lambda so the lambda captures only an effectively final String and never calls `getInt`, which throws a checked exception.

To prove the playing row really moved, the case taps birds a second time and asserts that playback stops. With the current state tracking, the second tap on birds is a tap on the playing row, which the fourth test already shows stops it. If the adapter still thought rain was playing, this tap would count as a switch and playback would go on, so the assertion fails exactly on the regression I care about.

The second new case adds a single rain sound, waits for `lists1` to hold it, taps it and waits for playback. It then picks `radioButton2`, the 15-minute option. After 10 minutes it picks `radioButton2` again, then lets another 10 minutes pass. Under a restarting countdown the deadline moves from minute 15 to minute 25, so at minute 20 the sound must still play and `tv_time` must still end with "后停止播放". If the second pick kept the first deadline, or stacked a second timer beside the first, the old one would fire at minute 15 and the playing assertion at minute 20 would fail. A timer left running alongside the new one shows up the same way.

Then six more minutes pass, bringing the clock to 26, one past the new deadline. This mirrors the existing case's "one past" margin. With the screen still open, playback must have stopped, `tv_time` must read an empty string, and `SharedPrefs.get(activity, "musicplaytimestatus", -1)` must return 0. That is the same end state the first test checks after a destroy, now checked without one. It matters because the fragment's own label update is the code path a listener actually sees.

Last, the case checks that a spent timer does not fire again. It presses `btnPlayState`, which the fourth test shows starts the category in view when nothing plays. It waits for playback and passes 16 minutes, and the sound must still play. I use the play button rather than a row tap here on purpose. After the timer stops the player, whether the row still counts as playing is a detail of the adapter that I do not want this case to depend on.

Both cases leave `controller` set, so `tearDown` destroys the screen, cancels the timer and releases StarrySky as for the others. Neither case destroys the screen itself, so nothing needs nulling.

The file header lists what the tests check and how they are built. I extend it to mention the switching case, the restarted countdown and the timer firing with the screen open. It also names the three new helpers next to `click`, so the header stays true. The imports stay as they are: `Duration` and `Looper` are still used, now inside `passMinutes` and `click`, and the new cases use only types the file already imports.

For concrete values: in the restart case, under the present behaviour a single 15-minute pick followed by 20 idle minutes stops the sound. Under the picked-again sequence, playback continues at minute 20 and stops by minute 26. In the switching case, after tapping rain (101) then birds (104), the now-playing id goes from rain's `music_id` to birds' `music_id`. A further tap on birds ends with `isPlaying()` false.

@@ -1,11 +1,13 @@
 /*
  * Drives the sleep-music screen under Robolectric against a local server. The tests check that
  * white-noise sounds load into the fragment's category lists and that a tapped sound plays through
- * StarrySky. They also check that the sleep timer stops playback after the screen is destroyed,
- * that the last played track is queued on reopen, and that an unreachable base URL shows a retry
- * view. Each test builds the screen with setup(), uses await to pump the main looper while replies
- * come from network threads, and uses click to tap and drain the looper. The controller field is
- * shared with tearDown.
+ * StarrySky. They also check that tapping another sound switches to it, that picking the sleep
+ * time again restarts the countdown, that the sleep timer stops playback with the screen open and
+ * after it is destroyed, that the last played track is queued on reopen, and that an unreachable
+ * base URL shows a retry view. Each test builds the screen with setup(), uses await to pump the
+ * main looper while replies come from network threads, uses click to tap and drain the looper,
+ * and uses tap, sleepAfter and passMinutes for row taps, the sleep timer menu and passing time.
+ * The controller field is shared with tearDown.
  */
 package com.melderel.zalteno_dongle.activity.v3.music;
 
@@ -82,35 +84,30 @@
         // "全部" holds both sounds, "雨声" only the rain.
         await(() -> noise.lists0.size() == 2 && noise.lists1.size() == 1 && noise.lists4.size() == 1);
 
-        // The tap goes to the title's parent row; click asserts that performClick returned true,
-        // so the row must handle the click.
-        click(find(activity, "rain").getParent());
+        tap(activity, "rain");
         await(() -> StarrySky.with().isPlaying());
         assertEquals(String.valueOf(rain.getInt("music_id")), StarrySky.with().getNowPlayingSongId());
 
         // Sleep timer: 15 minutes, turned off again: the sound goes on.
-        click(activity.findViewById(R.id.iv_time));
-        click(activity.getWindow().getDecorView().findViewById(R.id.radioButton2));
-        click(activity.findViewById(R.id.iv_time));
-        click(activity.getWindow().getDecorView().findViewById(R.id.radioButton1));
+        sleepAfter(activity, R.id.radioButton2);
+        sleepAfter(activity, R.id.radioButton1);
         // An empty label is the visible sign that no countdown is running.
         assertEquals("", noise.tv_time.getText().toString());
         // Idling 16 minutes, one past the option's 15, shows that no cancelled timer still fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        passMinutes(16);
         assertTrue(StarrySky.with().isPlaying());
 
         // 15 minutes again: the sound stops when it runs out.
-        click(activity.findViewById(R.id.iv_time));
-        click(activity.getWindow().getDecorView().findViewById(R.id.radioButton2));
+        sleepAfter(activity, R.id.radioButton2);
         // Ten of the fifteen minutes pass: playback goes on and the label shows the remaining time
         // with its fixed suffix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        passMinutes(10);
         assertTrue(StarrySky.with().isPlaying());
         assertTrue(noise.tv_time.getText().toString().endsWith("后停止播放"));
         // Left before it runs out: it still stops the sound.
         controller.pause().stop().destroy();
         controller = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        passMinutes(6);
         assertFalse(StarrySky.with().isPlaying());
         assertEquals("", noise.tv_time.getText().toString());
         // The default -1 would mean the key was never written; 0 is what the timer leaves after it
@@ -127,7 +124,7 @@
         controller = Robolectric.buildActivity(MusicActivity.class).setup();
         WhiteNoiseFragment noise = (WhiteNoiseFragment) controller.get().fragments.get(0);
         await(() -> noise.lists1.size() == 2);
-        click(find(controller.get(), "storm").getParent());
+        tap(controller.get(), "storm");
         await(() -> StarrySky.with().isPlaying());
         // Reopening before the server records the track could read sleep settings without it.
         await(server::knowsLastPlayed);
@@ -172,10 +169,10 @@
         WhiteNoiseFragment noise = (WhiteNoiseFragment) activity.fragments.get(0);
         await(() -> noise.lists0.size() == 2 && noise.lists4.size() == 1);
         // The second sound of "全部" played and stopped again.
-        click(find(activity, "birds").getParent());
+        tap(activity, "birds");
         await(() -> StarrySky.with().isPlaying());
         // A second tap on the playing row stops it.
-        click(find(activity, "birds").getParent());
+        tap(activity, "birds");
         assertFalse(StarrySky.with().isPlaying());
 
         // "动物" stays in view when the sounds come in again, and play starts its first sound.
@@ -192,6 +189,63 @@
         assertEquals(String.valueOf(birds.getInt("music_id")), StarrySky.with().getNowPlayingSongId());
     }
 
+    @Test
+    public void tappingAnotherSoundSwitchesToIt() throws Exception {
+        JSONObject rain = server.addMusic("101", "rain");
+        JSONObject birds = server.addMusic("104", "birds");
+        controller = Robolectric.buildActivity(MusicActivity.class).setup();
+        MusicActivity activity = controller.get();
+        WhiteNoiseFragment noise = (WhiteNoiseFragment) activity.fragments.get(0);
+        await(() -> noise.lists0.size() == 2);
+
+        tap(activity, "rain");
+        await(() -> StarrySky.with().isPlaying());
+        assertEquals(String.valueOf(rain.getInt("music_id")), StarrySky.with().getNowPlayingSongId());
+
+        // A tap on a different row while one plays moves the player to the new sound instead of
+        // stopping it, unlike a second tap on the playing row.
+        String birdsId = String.valueOf(birds.getInt("music_id"));
+        tap(activity, "birds");
+        await(() -> birdsId.equals(StarrySky.with().getNowPlayingSongId()) && StarrySky.with().isPlaying());
+
+        // The row counted as playing is now the new one: a tap on it stops the sound.
+        tap(activity, "birds");
+        assertFalse(StarrySky.with().isPlaying());
+    }
+
+    @Test
+    public void pickingTheSleepTimeAgainRestartsTheCountdown() throws Exception {
+        server.addMusic("101", "rain");
+        controller = Robolectric.buildActivity(MusicActivity.class).setup();
+        MusicActivity activity = controller.get();
+        WhiteNoiseFragment noise = (WhiteNoiseFragment) activity.fragments.get(0);
+        await(() -> noise.lists1.size() == 1);
+        tap(activity, "rain");
+        await(() -> StarrySky.with().isPlaying());
+
+        // 15 minutes, picked again after 10: the countdown starts over instead of keeping the first
+        // deadline, so 20 minutes in the sound still plays.
+        sleepAfter(activity, R.id.radioButton2);
+        passMinutes(10);
+        sleepAfter(activity, R.id.radioButton2);
+        passMinutes(10);
+        assertTrue(StarrySky.with().isPlaying());
+        assertTrue(noise.tv_time.getText().toString().endsWith("后停止播放"));
+
+        // Six more minutes, one past the second deadline: the sound stops with the screen still
+        // open, the label is cleared and the stored status is the one the timer leaves.
+        passMinutes(6);
+        assertFalse(StarrySky.with().isPlaying());
+        assertEquals("", noise.tv_time.getText().toString());
+        assertEquals(0, SharedPrefs.get(activity, "musicplaytimestatus", -1));
+
+        // A timer that has fired is spent: a sound started afterwards outlasts another 16 minutes.
+        click(activity.findViewById(R.id.btnPlayState));
+        await(() -> StarrySky.with().isPlaying());
+        passMinutes(16);
+        assertTrue(StarrySky.with().isPlaying());
+    }
+
     /**
      * This takes Object because getParent returns a ViewParent. Draining the main looper after the
      * tap runs posted work before the next assertion.
@@ -199,6 +253,28 @@
     static void click(Object view) {
         assertTrue(((View) view).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row that shows this text. The tap goes to the title's parent row; click asserts
+     * that performClick returned true, so the row must handle the click.
+     */
+    static void tap(Activity activity, String text) {
+        click(find(activity, text).getParent());
+    }
+
+    /**
+     * Opens the sleep timer menu and picks an option: radioButton1 turns the timer off,
+     * radioButton2 sets 15 minutes.
+     */
+    static void sleepAfter(Activity activity, int option) {
+        click(activity.findViewById(R.id.iv_time));
+        click(activity.getWindow().getDecorView().findViewById(option));
+    }
+
+    /** Lets this many minutes pass on the main looper, running every timer that falls due. */
+    static void passMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
     }
 
     /** The shown text view with this text, after laying the screen out. */
